Starting an adhan preview on the sound selection screen and then leaving with the home button, the recents list or a notification leaves the recording playing behind whatever the user opened next. The full recording is long, and the only ways to stop it are to come back and tap stop, or to let the screen be destroyed. Returning also shows the stop icon for a preview the user has stopped caring about. The preview should end whenever the screen leaves the foreground, and the screen should show play on both rows when the user comes back.

Today the preview's lifetime is tied to only four things besides its own completion: a second tap on the same play icon, a tap on the other play icon, the back button, and onDestroy. The activity overrides onResume but not onPause. The MediaPlayer made in play_sound keeps running when the activity is merely paused or stopped. Pressing home while row 0 previews leaves the full recording playing with the app in the background. Nothing in the file stops it until the user returns or the system destroys the activity.

The icon state has the same gap. Suppose row 0 is playing. Then older_pos is 0, sound_play is true and img_play_Adhan_sound_full shows the stop drawable. If the user leaves and comes back before the recording finishes, the screen still shows stop and the audio is still running. If it finished meanwhile, the completion listener has already reset the icon and cleared older_pos. So what the user sees on return depends on timing instead of on what they did.

The stopping logic already exists twice in slightly different forms. onBackPressed pauses and resets the player if it is playing, but touches neither the icons nor older_pos and sound_play. The else branch of play_sound pauses the player, fixes the tapped row's icon, resets the player, calls updateView with false and clears sound_play and older_pos. Adding a third copy in onPause would make it easy for them to drift further apart.

So I want one private method, stop_preview, that does the whole stop. It pauses and resets the player if it is playing, inside its own try and empty catch in the file's style. It calls updateView with false, which puts the play drawable on both rows whatever the index. Then it sets sound_play to false and older_pos to -1. It keeps the existing choice of resetting rather than releasing. The player stays around until the next start releases it in play_sound or onDestroy releases it, so neither of those paths changes.

With that method in place, onPause becomes a short override: call super, then stop_preview. The second-tap branch of play_sound collapses to a single call. onBackPressed keeps calling super first and then stop_preview. That replaces its hand-written pause and reset, and also leaves the icons and fields consistent, which costs nothing. onBackPressed is still worth keeping even though onPause follows the finish. Stopping right away means the audio does not carry on during the close transition.

The stop condition is the one point that differs from the current second-tap branch. That branch gated on sound_play; the helper gates on the player being non-null and isPlaying, the same test onBackPressed and onDestroy already use. In the second-tap case the two agree. sound_play is true only between a start and either a completion or a stop, which is exactly when the player is playing. The isPlaying test is safer for onPause, which can arrive in any state, including after a reset player has been left idle. isPlaying is valid on an idle player and simply returns false.

The old branch also set the tapped row's play icon before calling updateView with false. That first icon change was redundant, because updateView with false already sets play on both rows. The combined method produces the same final icons. In the rare case where the else branch is reached with sound_play false, the old code changed no icons and the new code sets both to play. Both icons already show play in that case, so nothing visible changes.

Here is how it plays out with row 0 previewing: selected_pos 0, older_pos 0, sound_play true, stop on the full row. Under the present lines, pressing home runs the inherited onPause. The audio continues and all three fields and the stop icon stay as they are. Under the new lines, onPause pauses and resets the player, both icons show play, older_pos becomes -1 and sound_play false. When the user returns and taps the full row's play icon, selected_pos 0 differs from older_pos -1, so play_sound takes the start path. It releases the reset player and starts azan_full again from the beginning, rather than treating the tap as a stop.

The second example is a second tap on row 1 while row 1 plays. Today that pauses, resets and shows play on both rows, leaving older_pos -1 and sound_play false. With the helper the result is identical: the same player calls happen and the same fields and icons end up in the same values.

I considered resuming the preview in onResume from where it stopped. That would mean remembering the position and the row across a pause, and keeping a prepared player alive in the background. It also fits poorly with a screen whose purpose is a short listen before choosing. Starting fresh on the next tap matches how the completion listener already treats a finished preview.

The wake lock stays where it is. onResume takes it and onDestroy gives it back; moving that pairing is a separate concern from the audio. onDestroy also stays as is: it still resets a playing player and always releases it. After onPause has run, the reset branch there simply finds nothing playing. Selecting a row by tapping it still saves the preference and finishes, and onPause then silences any preview that was running. The stored "Adhan_sound" values and the layout are untouched.

Comments need mending in three places. The header comment should say that onPause ends a running preview. The sound_play field comment has to include pausing the screen and back among the things that end a preview. Its old remark that the second tap pauses only when sound_play is true is no longer how the code decides. The second-tap comment in play_sound becomes a one-line note that the call stops the preview and keeps the reset player. A test should build the activity, trigger a preview on row 0, and pause it through the Robolectric controller. It should then check that both play icons are back to play and that a following tap starts playback again rather than counting as a stop.

@@ -4,8 +4,9 @@
  * raw/azan. onCreate reads the saved value to show a check mark on the chosen row. Every tap goes
  * through onClick, which either stores a choice and finishes or sets selected_pos and calls
  * play_sound. play_sound and its completion listener share selected_pos, older_pos and sound_play
- * to toggle one MediaPlayer, and updateView swaps the play and stop icons; onResume takes a wake
- * lock that onDestroy gives back after freeing the player.
+ * to toggle one MediaPlayer, and updateView swaps the play and stop icons; stop_preview ends a
+ * running preview and clears that state, and onPause calls it so no preview outlives the visible
+ * screen. onResume takes a wake lock that onDestroy gives back after freeing the player.
  */
 package com.sylalor.athan.ramadantimes;
 
@@ -35,8 +36,8 @@
      */
     private int adhan_sound = 1;
     /**
-     * True from the start of a preview until it completes or the same row is tapped again; the
-     * second tap only pauses and resets the player when this is true.
+     * True from the start of a preview until it completes, the same row is tapped again, or the
+     * screen is paused or left with back; stop_preview clears it in the last three cases.
      */
     private boolean sound_play = false;
     /**
@@ -138,6 +139,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview ends whenever the screen leaves the foreground, so it never keeps playing
+        // behind other apps; on return both rows show play and the next tap starts a fresh
+        // preview.
+        stop_preview();
+    }
+
+    @Override
     public void onClick(View v) {
         // Play buttons set selected_pos before calling play_sound because play_sound reads that
         // field rather than an argument; tapping a row saves the choice and closes without a
@@ -170,15 +180,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        try {
-            // Stops a running preview on back; reset returns the player to idle without releasing
-            // it, which is left to onDestroy.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                mediaPlayer.reset();
-            }
-        } catch (Exception e) {
-        }
+        // Stops a running preview at once so it does not sound while the screen closes; the
+        // player itself is released in onDestroy.
+        stop_preview();
     }
 
     @Override
@@ -264,25 +268,30 @@
                 older_pos = selected_pos;
                 updateView(selected_pos, true);
             } else {
-                // A second tap on the playing row pauses and resets the player; the reset player
-                // is kept until the next start releases it.
-                if (sound_play) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.pause();
-                        if (selected_pos == 0) {
-                            img_play_Adhan_sound_full.setImageResource(R.drawable.play);
-                        } else if (selected_pos == 1) {
-                            img_play_Adhan_sound.setImageResource(R.drawable.play);
-                        }
-                        mediaPlayer.reset();
-                    }
-                    updateView(selected_pos, false);
-                }
-                sound_play = false;
-                older_pos = -1;
-            }
-        } catch (Exception e) {
-        }
+                // A second tap on the playing row stops the preview; the reset player is kept
+                // until the next start releases it.
+                stop_preview();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Ends a running preview: a playing player is paused and reset but kept, both rows show play,
+     * and older_pos and sound_play are cleared so the next tap on either row starts a new preview.
+     * The player is released by the next start or in onDestroy.
+     */
+    private void stop_preview() {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                mediaPlayer.reset();
+            }
+        } catch (Exception e) {
+        }
+        updateView(older_pos, false);
+        sound_play = false;
+        older_pos = -1;
     }
 
     /**
